The window helpers compare the SDK level with bare numbers, set the display cutout mode to 3 or 1 and write 0 for a transparent bar colour. The cutout mode is also held in a variable whose name says it is an SDK level, and the API 30 path has its own copy of the platform's layout-stable flag. A reader needs the comments to decode these values. Please make them read as what they are, using the platform's own names. API level 35 may stay numeric. Behaviour must stay the same on every API level.

The code mixes two ways of naming platform values. Some are bare numbers: the level checks against 28, 29, 30 and 35, the cutout modes 3 and 1, and the colour 0. One is a private copy: Api30Impl declares its own SYSTEM_UI_FLAG_LAYOUT_STABLE as 0x00000100, with a comment saying that it equals the constant in View. None of this is wrong at run time, but the reader has to trust comments for facts that the platform already expresses as names.

The worst spot is the cutout block in enableEdgeToEdge. The local desiredSDKInt is compared with attrs.layoutInDisplayCutoutMode and then assigned to it, so it is a cutout mode and not an SDK level. Its initialiser tests SDK_INT against 30 and yields 3 or 1, which makes the misleading name easy to believe. Somebody changing a level there could easily change a mode by mistake, and the compiler would accept it because both are Int.

I want to use the constants that Android itself defines: Build.VERSION_CODES.P, Q and R for 28, 29 and 30, the two LAYOUT_IN_DISPLAY_CUTOUT_MODE constants on WindowManager.LayoutParams, Color.TRANSPARENT, and View.SYSTEM_UI_FLAG_LAYOUT_STABLE. The alternative would be to follow what Api30Impl does and declare private constants with the right numbers. That gives readable names but creates more copies that have to be checked against the platform, so I would rather drop the one copy that exists. Since it is private to Api30Impl, no other file can depend on it. The only new import this needs is android.graphics.Color, because View, WindowManager and Build are imported already.

These names are safe to compile against. Api30Impl calls the platform's window.setDecorFitsSystemWindows, which arrived in API 30, so the compile SDK is at least 30 and has R and the ALWAYS cutout mode. They are also safe on older devices: they are compile-time constants, so the compiler puts the value into the call site and no field is looked up on a device that lacks it.

Level 35 is the exception. Its name in VERSION_CODES exists only when the code is compiled against SDK 35 or later, and nothing in these calls proves that the build does so. I do not want a readability change to force a compile SDK upgrade, so 35 stays numeric, with a short comment giving the reason. If the build turns out to use SDK 35 already, which still has to be checked, that number can get its name later.

The three-way choice in setDecorFitsSystemWindows reads better as a when without a subject. Today one comment above the chain describes all three branches, and the reader has to match each sentence to its branch. With a when, each sentence can sit directly above the condition it explains. The order must stay from highest to lowest, because the first true condition wins: on API 35 the check against 30 is true as well, so putting it first would send that device to Api30Impl.

Take a device on API 29 that calls enableEdgeToEdge. Under the present lines the check against 28 passes, the check against 30 fails, and desiredSDKInt becomes 1. Under the new lines the check against P passes, the check against R fails, and cutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is also 1. On API 30 the result is 3 in both cases, through LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. The attributes are still assigned back only when the current mode differs, and both bar colours still receive 0.

The flag in Api30Impl works out the same way. With a starting visibility of 0x0 and decorFitsSystemWindows false, the present code computes 0x0 or 0x100 and gets 0x100, and View.SYSTEM_UI_FLAG_LAYOUT_STABLE gives the same 0x100. With true and a starting visibility of 0x500, the inverted mask clears the 0x100 bit and leaves 0x400 before and after. The platform call still follows the visibility assignment.

Some comments have to move with the code. The remark that 0 is fully transparent loses its purpose once the colour is named, so only the part about content showing through the bars is worth keeping. The comment that translates 3 and 1 into mode names becomes redundant too. What remains useful there is why two modes are needed: ALWAYS does not exist before API 30, so 28 and 29 need the older mode.

A test should pin down the boundaries, since a wrong letter in VERSION_CODES is the likeliest slip. For the cutout mode, levels 27, 28, 29 and 30 should give an untouched mode, 1, 1 and 3. For setDecorFitsSystemWindows with false, level 29 should set all of the LAYOUT_FLAGS bits, levels 30 and 34 should set 0x100 and call the platform method, and level 35 should only call the platform method. The contrast settings should stay untouched on 28 and become false on 29.

@@ -10,6 +10,7 @@
  */
 package com.bytedance.ttgame.tob.common.host.framework.compat
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -44,7 +45,7 @@
         if (patch != null)
             return patch.result as T?
         
-        return if (Build.VERSION.SDK_INT >= 28) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Api28Impl.requireViewById<T>(window, id)
         } else {
             window.findViewById<T>(id)
@@ -57,15 +58,17 @@
         if (patch != null)
             return
         
-        // API 35 and up only calls the platform method. API 30 to 34 also toggles the legacy
-        // LAYOUT_STABLE bit. Below 30, only the three LAYOUT_FLAGS visibility bits are set or
-        // cleared.
-        if (Build.VERSION.SDK_INT >= 35) {
-            Api35Impl.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            Api30Impl.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
-        } else {
-            Api16Impl.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+        when {
+            // API 35 and up only calls the platform method. The level stays a number because
+            // VERSION_CODES names it only when compiling against SDK 35 or later.
+            Build.VERSION.SDK_INT >= 35 ->
+                Api35Impl.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+            // API 30 to 34 also toggles the legacy LAYOUT_STABLE bit.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Api30Impl.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+            // Below 30, only the three LAYOUT_FLAGS visibility bits are set or cleared.
+            else ->
+                Api16Impl.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
         }
     }
 
@@ -86,23 +89,26 @@
         // below act on an installed decor.
         window.decorView
         setDecorFitsSystemWindows(window, false)
-        // 0 is fully transparent, so content laid out behind the bars shows through them.
-        window.statusBarColor = 0
-        window.navigationBarColor = 0
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            // These are the platform cutout modes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS (3) on API
-            // 30 and up and SHORT_EDGES (1) on 28 and 29.
-            val desiredSDKInt = if (Build.VERSION.SDK_INT >= 30) 3 else 1
+        // Content laid out behind the bars shows through them.
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ALWAYS does not exist before API 30, so 28 and 29 use SHORT_EDGES.
+            val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
             val attrs = window.attributes
             // The layout params are assigned back only when the mode actually differs.
-            if (attrs.layoutInDisplayCutoutMode != desiredSDKInt) {
-                attrs.layoutInDisplayCutoutMode = desiredSDKInt
+            if (attrs.layoutInDisplayCutoutMode != cutoutMode) {
+                attrs.layoutInDisplayCutoutMode = cutoutMode
                 window.attributes = attrs
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 on, this stops the system from drawing its own scrim behind the now
             // transparent bars.
             window.isStatusBarContrastEnforced = false
@@ -187,18 +193,13 @@
             // LAYOUT_STABLE is set when the decor should not fit and cleared when it should,
             // before the platform call. For example, visibility 0x0 with false becomes 0x100.
             val wantVisibility = if (decorFitsSystemWindows) {
-                visibility and SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+                visibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
             } else {
-                visibility or SYSTEM_UI_FLAG_LAYOUT_STABLE
+                visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
             decorView.systemUiVisibility = wantVisibility
             window.setDecorFitsSystemWindows(decorFitsSystemWindows)
         }
-
-        /**
-         * This holds the same value as View.SYSTEM_UI_FLAG_LAYOUT_STABLE.
-         */
-        private const val SYSTEM_UI_FLAG_LAYOUT_STABLE = 0x00000100
     }
 
     object Api35Impl {
